In the public-account QR code dialog, a tap on save is easily lost. Before the QR code arrives the tap does nothing, and if the result comes back empty the button stays dead until the dialog is reopened. A user sent to the app settings to grant storage access also has to tap save again after returning.

A save the user has asked for should go through once it can: when the code arrives, or on return with access granted. Tapping save without a code should fetch it again, and the user should be told what is happening.

The save button only gets a listener inside `operateSuccess`, after a result for request code 1113 has come back. `initData` sends `loadQrCodeUrl` once and sets up nothing on `qrCodeSaveView` at that point. On a slow connection the user therefore sees a save button that ignores the tap, and nothing remembers the tap when the code arrives a moment later.

The empty result is worse. `operateSuccess` casts `data` to `QRCodeUrl?`, skips the image when it is null, and then still installs the save listener. That listener does all of its work inside `qrCodeUrl?.let`, so for a null value every tap falls through silently. The request is not sent again from there, so the dialog stays useless until it is opened anew.

The third gap is the refusal with "never ask again". The callback shows the toast and opens the app settings, which is the right place to send the user. But nothing records why the user went there. If they grant the permission and come back, the photo is still not saved, and the dialog gives no hint that another tap is needed.

These are three forms of one defect: the user's intention to save is not kept while something else has to happen first. I want to keep it as state in the fragment and act on it when the obstacle is gone. Two obstacles exist, a missing code and a missing permission, and they end at different moments, so I use two flags, `saveWhenLoaded` and `saveWhenGranted`. A third flag, `qrCodeLoaded`, says whether there is a code to save at all.

A single pending flag looks simpler, but it mixes the two cases. Because save can now request the code again, a second result may arrive while the user is in the settings screen. With one shared flag, that result would look like the answer to a waiting tap and would bring the permission explanation up again. With separate flags, a wait for the permission continues only when the permission is actually held.

In `initData` I set a first listener on `qrCodeSaveView` before sending the request. It sets `saveWhenLoaded`, shows a short toast saying the image will be saved once it has loaded, and requests the code again. Requesting again can duplicate a call that is still running, but nothing in this handling tells the fragment that an earlier request failed, so waiting alone could mean waiting forever. `SingleClickListener` probably limits rapid taps, as its name suggests, which should keep the number of extra requests small. Setting the listener before the call also means that even an immediate answer finds things in the right order.

The request itself moves into `loadQrCode`, because it now has two callers. I keep its branch exactly as it is: type 1 for male users, type 2 for everyone else, and a null `userId` when there is no `dialogBean`. The request code stays 1113, so the server sees the same call, only possibly more than once.

In `operateSuccess` a null result now returns before the save listener is touched. If no code has been shown yet, the first listener from `initData` is still in place, so the next tap requests the code again. If the user was waiting, the flag is cleared and a toast asks them to tap save again. If nobody tapped save, the empty result stays silent, as it is today. A null answer that arrives after a good one leaves the good image and its listener alone, and the check on `qrCodeLoaded` stops it from cancelling a save that can still go ahead.

To carry on a waiting save I call `performClick` on the save view instead of copying the permission logic. The listener in `operateSuccess` already decides between saving at once and explaining the permission first, and a continued save must make the same decision. Pulling that whole nested listener into methods of its own would also work, but it would move a lot of code whose behaviour does not need to change. The listener is a plain `View.OnClickListener`, so a replayed click shortly after the real one is not held back by `SingleClickListener`.

The replay needs care with timing. The permission explanation is built on `topActivity`, and the code around it warns that a null there throws. Until now a tap always came first, so the dialog was in the foreground. A network result can arrive in the background, so `operateSuccess` continues a save only while `isResumed` is true. Otherwise the flag stays set and `onResume` picks it up. A result that arrives after the dialog is dismissed does not trigger a save either.

The settings path has its own trap. The system's permission prompt pauses the activity, so a resume can come between the refusal callback and the settings screen opening. If `onResume` cleared `saveWhenGranted` every time, that early resume would use it up and the real return would do nothing. So `onResume` leaves the flag alone while the permission is still missing. The save listener clears both flags once it has a context, because a fresh attempt replaces whatever was waiting. A user who comes back without granting anything can tap again and cancel, and no old wait survives that.

Take a user who taps save one second before `operateSuccess(1113, code)` arrives, with storage permission held. Today the tap reaches no save listener, the image then appears, and `savePhoto` is never called. With the change, the tap sets `saveWhenLoaded` to true, the result sets `qrCodeLoaded` to true, and the replayed click calls `savePhoto` with the code's `url` and `false`. If the repeated request then delivers a second result, it loads the image again and saves nothing, because the flag is already false.

Now take `operateSuccess(1113, null)` followed by a tap on save. Today the listener is installed, the `let` is skipped, and the tap has no effect however often it is repeated. With the change the null result returns early, and the tap sends another `loadQrCodeUrl` with the same type and `userId`. If that one delivers a code, the save goes ahead without another tap.

A test should pin down both of those sequences, and also that two good results after one early tap lead to a single `savePhoto` call. It should cover a result that arrives while the fragment is paused, which must save on the next resume and not before. For the settings path it should resume once without the permission and once with it, and expect exactly one save on the second resume. A plain tap with a loaded code and the permission granted should still save directly. The header comment should mention the waiting saves, because it describes how saving works, and the comment saying that a tap does nothing for a null code stops being true and has to go.

@@ -4,7 +4,8 @@
  * it for the title, subtitle, description, tips, the cancel button's visibility and the user id
  * sent with loadQrCodeUrl. The presenter answers through operateSuccess under request code 1113,
  * which loads the image and wires the save button. Saving checks storage permission first and, if
- * it is missing, shows an explanatory dialog before requesting it.
+ * it is missing, shows an explanatory dialog before requesting it. A save that has to wait for the
+ * QR code, or for a permission granted in the app settings, is carried on once it is possible.
  */
 package com.melvoto.ldsf.user.mvp.ui.fragment
 
@@ -52,6 +53,18 @@
      */
     private val requestCode = 1113
     /**
+     * True once operateSuccess has delivered a QR code that can be saved.
+     */
+    private var qrCodeLoaded = false
+    /**
+     * Set when the user taps save while there is no QR code yet.
+     */
+    private var saveWhenLoaded = false
+    /**
+     * Set when a save sends the user to the app settings to grant the storage permission.
+     */
+    private var saveWhenGranted = false
+    /**
      * Stays null unless setData received an Intent carrying the "object" extra, so every use is
      * null-safe.
      */
@@ -66,15 +79,17 @@
                 dismissDialog()
             }
         })
-        val isMen = LoginUserService.getInstance().isMale
-        val userId = dialogBean?.userId
-        // Male users send type 1 and all others send type 2; a null dialogBean sends a null
-        // userId.
-        if (isMen) {
-            presenter?.loadQrCodeUrl(requestCode, 1, userId)
-        } else {
-            presenter?.loadQrCodeUrl(requestCode, 2, userId)
-        }
+        qrCodeLoaded = false
+        // Until operateSuccess delivers a QR code, a tap on save is remembered and the code is
+        // requested again, because the earlier request may have failed.
+        binding.qrCodeSaveView.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                saveWhenLoaded = true
+                Toaster.show("二维码加载中，加载完成后将自动保存")
+                loadQrCode()
+            }
+        })
+        loadQrCode()
 
         // Without a bean the four text views keep whatever the layout gives them.
         dialogBean?.let {
@@ -121,6 +136,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingSave()
+    }
+
+    private fun loadQrCode() {
+        val isMen = LoginUserService.getInstance().isMale
+        val userId = dialogBean?.userId
+        // Male users send type 1 and all others send type 2; a null dialogBean sends a null
+        // userId.
+        if (isMen) {
+            presenter?.loadQrCodeUrl(requestCode, 1, userId)
+        } else {
+            presenter?.loadQrCodeUrl(requestCode, 2, userId)
+        }
+    }
+
+    /**
+     * Replays the tap on save if a save is waiting and can go on now. A save waiting for the
+     * permission keeps waiting while it is missing, because the fragment can also resume before
+     * the settings screen has opened.
+     */
+    private fun continuePendingSave() {
+        if (!qrCodeLoaded) return
+        if (saveWhenLoaded || (saveWhenGranted && hasStoragePermission())) {
+            binding.qrCodeSaveView.performClick()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val currentContext = context ?: return false
+        return PermissionChecker.INSTANCE.hasPermissions(currentContext, PermissionChecker.INSTANCE.storagePermissions)
+    }
+
     override fun dismissDialog() {
         dismiss()
     }
@@ -134,16 +183,25 @@
             // A null result is accepted; a non-null result of another type throws
             // ClassCastException here.
             val qrCodeUrl = data as QRCodeUrl?
-            qrCodeUrl?.let {
-                GlideUtil.load(binding.qrCodeImage, u7cb_2.䆬(it.url))
-            }
-            // The listener is set even when qrCodeUrl is null, and in that case a tap does
-            // nothing.
+            if (qrCodeUrl == null) {
+                // The save listener stays as it is, so while there is no QR code the next tap on
+                // save requests it again.
+                if (saveWhenLoaded && !qrCodeLoaded) {
+                    saveWhenLoaded = false
+                    Toaster.show("二维码获取失败，请重新点击保存")
+                }
+                return
+            }
+            GlideUtil.load(binding.qrCodeImage, u7cb_2.䆬(qrCodeUrl.url))
+            qrCodeLoaded = true
             binding.qrCodeSaveView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A tap after the fragment has lost its context returns at once.
-                    qrCodeUrl?.let {context?:return
-                        if (!PermissionChecker.INSTANCE.hasPermissions(context!!, PermissionChecker.INSTANCE.storagePermissions)) {
+                    qrCodeUrl.let {context?:return
+                        // This attempt replaces any save that was still waiting.
+                        saveWhenLoaded = false
+                        saveWhenGranted = false
+                        if (!hasStoragePermission()) {
                             // The permission dialog is shown on the top activity, which must not
                             // be null here or the !! throws.
                             val topActivity = ActivityProvider.getInstance().topActivity
@@ -169,6 +227,9 @@
                                         // screen opens after the toast.
                                         override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
                                             Toaster.show(R.string.error_permission_external_storage)
+                                            // onResume carries on with the save if the user comes
+                                            // back with the permission granted.
+                                            saveWhenGranted = true
                                             PermissionHelper.openAppSettings(context)
                                         }
 
@@ -199,6 +260,10 @@
                     }
                 }
             })
+            // A result that arrives in the background leaves the waiting save to onResume.
+            if (isResumed) {
+                continuePendingSave()
+            }
         }
     }
 
